When one of the core rules tests fails, the report says almost nothing about why. A bare "expected:<1> but was:<2>" on the cookie store does not say which cookie survived. A missing login screen after code 2 shows up as a NullPointerException rather than an assertion. The history ordering check prints only "AssertionError" and leaves out the times it compared. Each check should state the rule it guards and show what was actually produced: the cookies read back, the rows stored and the order of history entries. Then a failure can be read without a debugger. No existing check may be weakened.

This test class checks behaviour that needs no backend: how `RequestData` builds JSON, how `CodeProcess` answers result codes, which cookies `PersistentCookieStore` keeps, and the CRUD and ordering of `DataLoader`. Every assertion is a bare `assertEquals`, `assertTrue`, `assertFalse` or `assertNull` with no message. Some checks also pass a value through a chain of calls and never look at what they actually got. The tests do what they should while everything passes. The cost shows up when one of them fails.

The worst case is `codeTwoClearsTheUserAndOpensLogin`. It calls `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` in a single expression. If `CodeProcess.process(screen, 2)` stops starting a screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion line. That looks like a crash in the test, not a broken rule. I want the intent held in a local, then checked non-null with a message that says code 2 must start a screen, then its component checked, and only after that the class name compared. This tightens the check and loosens nothing. The two earlier assertions also get messages, one saying code 2 must stop processing and one saying it must clear the saved user. With a bare `assertFalse` or `assertNull`, a reader cannot tell which of those failed without counting line numbers.

`errorCodesToastAndStopWhileOthersGoOn` has the same problem three times. `assertTrue(CodeProcess.process(app, 1))` and `assertTrue(CodeProcess.process(app, 180201))` fail with the same empty `AssertionError`, so the message has to name the code. The final `assertNull(shadowOf(app).getNextStartedActivity())` is more useful if I keep the intent in a local and put it in the message. Then a failure shows which screen was unexpectedly started, not just "expected null".

The cookie test is where a description of the actual data matters most. The store receives three cookies: `ACGSESSION` with an expiry a minute ahead, `TEMP` with no `expiresAt`, and `OLD` already expired. Today, if a second store reads back two cookies, the report says "expected:<1> but was:<2>". That does not say whether the session-only cookie or the expired one leaked through, and those point to different bugs in the persistence filter. So I want a small helper that lists each cookie as name, value, `expiresAt` and `persistent()`. If `TEMP` leaks, the message shows `TEMP=t` with `persistent=false`, which points straight at the missing persistence check. If `OLD` leaks, its past expiry is right there. All of these are public accessors on okhttp's `Cookie`, a library the file already uses. I also add a check that the single survivor is named `ACGSESSION`. The value check on `s1` already implies it, but the name check makes the failure say which cookie came back instead of only which value.

I considered relying on `Cookie.toString()` instead of a helper. It prints in Set-Cookie header form, and a cookie without `expiresAt` then simply lacks an expires attribute. That is harder to read than an explicit `persistent=false`, so the helper is worth its few lines.

The `DataLoader` test strings many steps together, and its failures are the hardest to place. For regions, the repeated `saveRegions` must not add rows. When it does, the report says "expected:<2> but was:<4>". It is much clearer to see the rows as `1:北京, 2:上海, 1:北京, 2:上海`, which shows at once that the save inserted instead of replacing. I keep the `getList` result in a local so the same list both feeds the size check and the message. `getList(RegionDetail.class)` is probably generic over the class it is given, the same way `query(RegionDetail.class, ...)` is used here to get `.id` from its elements, so a `List<RegionDetail>` local should compile as is. The name query currently does `.get(0).id` straight away. An empty result therefore gives an IndexOutOfBoundsException. I add an `assertFalse` on `isEmpty()` with a message before the id comparison, so "nothing found for 上海" reads as such.

The history part has the same indexing trap. `newestFirst.get(2)` throws if `queryAll` returns fewer than three entries. I add a size check of three first, and its message lists what came back. The ordering check `newestFirst.get(0).time >= newestFirst.get(2).time` stays exactly as it is but gains a message listing the entries as `content@time`. A reversed order then shows up as something like `初音@x, 海贼@y, 火影@z` with visibly rising times. The times come from `word.hashCode() & 0xffff`, so they are not obvious from the source, and printing them is the only practical way to see the order that was compared.

After the update that zeroes the newest entry's time, the check compares `first.content` with the third entry of `findAll` by time. I keep the `findAll` result in a local and print it on failure. That shows where the zeroed entry actually landed, or whether the update was dropped, in which case its original time would still appear. The delete-by-content and delete-all counts get the same treatment: a message naming the step, followed by the rows that remain.

For `requestDataDropsNullValues`, the comparison itself already prints expected and actual JSON. The only gain is saying which rule is at stake, namely that a null value must remove its key, even one set earlier. I pull the JSON into a local and add a short message. The expected string `{"b":2}` stays exactly as it is.

The list helpers are private static methods at the end of the class. They cover cookies, regions and history entries, and each returns a bracketed, comma-separated line. They read only fields and accessors the test already touches (`id`, `name`, `content`, `time`, `value()`) plus `name()`, `expiresAt()` and `persistent()` on `Cookie`. They have no side effects, so building a message never changes what is tested. The one subtle point is that Robolectric's `getNextStartedActivity()` consumes the intent it returns. That is another reason to call it once, keep the result, and use that result for both the check and the message. Calling it twice would make the second call see nothing. The new local needs an `android.content.Intent` import, and the null checks need `assertNotNull`.

Nothing about what the tests demand gets looser. Every existing condition keeps its expected value and comparison. The added checks are a non-null intent and component, a non-empty query result, a size of three before indexing, and the surviving cookie's name. Each follows from what the original assertions already implied. The change affects nothing outside this test class.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
     @Test
     public void requestDataDropsNullValues() {
         // A null value removes the key even after a real one ("a" was 1), so only b is written.
-        assertEquals("{\"b\":2}", RequestData.create().put("a", 1).put("a", null).put("b", 2).put("c", null).getJson());
+        String json = RequestData.create().put("a", 1).put("a", null).put("b", 2).put("c", null).getJson();
+        assertEquals("null values must drop their keys, even ones set before", "{\"b\":2}", json);
     }
 
     @Test
@@ -53,20 +56,24 @@
         // is given.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppPreferences.saveUser(app, new User());
-        assertFalse(CodeProcess.process(screen, 2));
-        assertNull(AppPreferences.getUser(app));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("code 2 must stop processing", CodeProcess.process(screen, 2));
+        assertNull("code 2 must clear the saved user", AppPreferences.getUser(app));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("code 2 must start a screen from the given activity", started);
+        assertNotNull("the intent started for code 2 has no component: " + started, started.getComponent());
+        assertEquals("code 2 must open the login screen", LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void errorCodesToastAndStopWhileOthersGoOn() {
         // 100104 stops with false and the wrong-password toast, while 1 and 180201 go on with true
         // and start no screen.
-        assertFalse(CodeProcess.process(app, 100104));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(CodeProcess.process(app, 1));
-        assertTrue(CodeProcess.process(app, 180201));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("code 100104 must stop processing", CodeProcess.process(app, 100104));
+        assertEquals("code 100104 must show the wrong-password toast", "用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue("code 1 must let processing go on", CodeProcess.process(app, 1));
+        assertTrue("code 180201 must let processing go on", CodeProcess.process(app, 180201));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("codes 100104, 1 and 180201 must start no screen, but started " + started, started);
     }
 
     @Test
@@ -81,8 +88,9 @@
         store.add(url, new Cookie.Builder().name("OLD").value("o").domain("127.0.0.1").expiresAt(now - 1000).build());
 
         List<Cookie> read = new PersistentCookieStore(app).get(url);
-        assertEquals(1, read.size());
-        assertEquals("s1", read.get(0).value());
+        assertEquals("only the unexpired persistent cookie should survive, read " + describeCookies(read), 1, read.size());
+        assertEquals("the surviving cookie should be the session one", "ACGSESSION", read.get(0).name());
+        assertEquals("the session cookie lost its value", "s1", read.get(0).value());
     }
 
     @Test
@@ -98,8 +106,11 @@
         // with id 2.
         DataLoader.saveRegions(Arrays.asList(a, b));
         DataLoader.saveRegions(Arrays.asList(a, b));
-        assertEquals(2, DataLoader.getList(RegionDetail.class).size());
-        assertEquals(2, DataLoader.query(RegionDetail.class, "name", new String[]{"上海"}).get(0).id);
+        List<RegionDetail> regions = DataLoader.getList(RegionDetail.class);
+        assertEquals("repeated saveRegions must not add rows, stored " + describeRegions(regions), 2, regions.size());
+        List<RegionDetail> shanghai = DataLoader.query(RegionDetail.class, "name", new String[]{"上海"});
+        assertFalse("query by name found no 上海 among " + describeRegions(regions), shanghai.isEmpty());
+        assertEquals("query by name returned " + describeRegions(shanghai), 2, shanghai.get(0).id);
 
         for (String word : new String[]{"初音", "海贼", "火影"}) {
             SearchHistory h = new SearchHistory();
@@ -111,16 +122,57 @@
         // queryAll by time is expected to return newest first; comparing the first and third of
         // the three entries checks that order.
         List<SearchHistory> newestFirst = DataLoader.queryAll(SearchHistory.class, "time");
-        assertTrue(newestFirst.get(0).time >= newestFirst.get(2).time);
+        assertEquals("three histories were inserted, queryAll returned " + describeHistory(newestFirst), 3, newestFirst.size());
+        assertTrue("queryAll by time must be newest first, got " + describeHistory(newestFirst),
+                newestFirst.get(0).time >= newestFirst.get(2).time);
         SearchHistory first = newestFirst.get(0);
         // Zeroing the newest time and updating must move that entry last in findAll by time.
         first.time = 0;
         DataLoader.update(first);
-        assertEquals(first.content, DataLoader.findAll(SearchHistory.class, "time").get(2).content);
+        List<SearchHistory> afterUpdate = DataLoader.findAll(SearchHistory.class, "time");
+        assertEquals("the zeroed entry must come last after update, got " + describeHistory(afterUpdate),
+                first.content, afterUpdate.get(2).content);
         // Deleting by content removes one of the three, and deleteAll then empties the table.
         DataLoader.delete(SearchHistory.class, "content", new String[]{"海贼"});
-        assertEquals(2, DataLoader.getList(SearchHistory.class).size());
+        List<SearchHistory> afterDelete = DataLoader.getList(SearchHistory.class);
+        assertEquals("deleting 海贼 must leave two entries, left " + describeHistory(afterDelete), 2, afterDelete.size());
         DataLoader.deleteAll(SearchHistory.class);
-        assertEquals(0, DataLoader.getList(SearchHistory.class).size());
+        List<SearchHistory> afterDeleteAll = DataLoader.getList(SearchHistory.class);
+        assertEquals("deleteAll must empty the table, left " + describeHistory(afterDeleteAll), 0, afterDeleteAll.size());
+    }
+
+    private static String describeCookies(List<Cookie> cookies) {
+        StringBuilder out = new StringBuilder("[");
+        for (Cookie c : cookies) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(c.name()).append('=').append(c.value())
+                    .append(" expiresAt=").append(c.expiresAt())
+                    .append(" persistent=").append(c.persistent());
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeRegions(List<RegionDetail> regions) {
+        StringBuilder out = new StringBuilder("[");
+        for (RegionDetail r : regions) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(r.id).append(':').append(r.name);
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeHistory(List<SearchHistory> entries) {
+        StringBuilder out = new StringBuilder("[");
+        for (SearchHistory h : entries) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(h.content).append('@').append(h.time);
+        }
+        return out.append(']').toString();
     }
 }
